Chat notifications for personal, group and bot conversations label the sender with a chat id, or with country code plus phone, or with "?". The sender name in the payload is only used for group bookings. A bot or support sender without a chat id or phone number therefore shows up as "?", even when the payload names it.

The host app should be able to choose which of these labels are used and in which order, including the sender name. Apps that choose nothing must get the same labels as today, and group bookings must not change.

The sender label is decided inline, with one branch for the "group-booking" custom type and one for everything else. The first branch takes `senderName` or "?". The second starts with an empty `chatId`, fills it from `getChatIdForProfile`, and falls back to country code plus phone if it is still empty. If either of those two values is missing, the label is "?". The second branch never reads `senderName`.

That is the gap. The payload model has a name field, and the group-booking branch already trusts it for display, yet every other conversation type ignores it. The result is worst for a sender that has neither a stored chat id nor a phone number, which is probably the normal case for a bot. The notification then says "?" although a readable name is in the same object.

Take a payload with custom type "bot", a sender name of "Support Bot", a profile id that the repository does not know, and no phone or country code. At present the lookup gives null, which becomes an empty string, the phone check fails, and the label is "?". With the order chat id, phone, sender name, the first two sources return null, the third returns "Support Bot", and that becomes the label. With the default order the label is still "?", because the default does not include the name.

A second example is a "personal" payload with country code "44", phone "7700", sender name "Driver" and no stored chat id. The present lines give "447700", and the default order gives the same. If the app puts the sender name first, the label is "Driver", and neither the chat id nor the phone number is consulted.

The simplest alternative is to insert the sender name just before "?" for everybody. I decide against it because it changes the text that existing installations show, and some apps may prefer "?" to a name that the sender can probably pick freely. A boolean such as "prefer names" is also too narrow. It cannot say whether the name comes before the chat id or only after the phone number, and the two examples above need different answers to that question.

So the option is an ordered list of sources. The present non-booking rule is already a list in disguise: chat id first, then phone, then "?". Making that list a constructor parameter, with those two sources as the default, keeps the existing rule as one value of the option instead of a separate code path. The sources form a small enum nested in the handler, so the `when` that maps a source to a label is exhaustive and the type name cannot clash with anything else in the package.

The constructor gains a third parameter after `iconResId`, with a default value. Kotlin callers that pass two arguments keep compiling. Java callers and reflective construction do not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the two-argument constructor. I have not checked whether anything creates the handler from Java, but the annotation costs very little and removes the question.

Group bookings stay outside the option. Their label is the sender name or "?", without any lookup, and the check for "group-booking" runs before the list is read. An empty sender name on a group booking is still shown as it is, because that branch only replaces null. Folding group bookings into the list would mean a second list or a setting per conversation type, and nothing in the present code calls for that.

The distinction between missing and empty needs care if the default labels are to stay the same. Today an empty chat id counts as missing, because the fallback tests `isEmpty`. The phone rule is different: it only tests for null, so two empty strings give an empty label and not "?". I therefore let each source return null for "no label" and take the first non-null result. The chat id source turns an empty string into null, while the phone source returns whatever the two present values produce. Testing every result for emptiness in the loop would look tidier, but it would change that corner.

For the sender name there is no earlier behaviour to protect outside group bookings, so I treat a blank name as missing there. A name made only of spaces would otherwise win over a usable phone number and leave the notification without a visible sender. The next source in the list is tried instead, and "?" is used if there is none.

The chat id lookup uses `runBlocking` around a switch to `Dispatchers.IO`, so the calling thread waits for it. Because the sources are tried one at a time, the lookup only runs when the loop reaches that source. An app that lists the sender name first avoids the wait whenever the payload has a name, and an app that leaves the chat id out never waits. With the default order the lookup runs exactly when it does now, provided there is a profile id. Building all the labels up front and picking one afterwards would lose this.

The lookup keeps the double-bang access to `sender` and `metadata` that the present code has. A payload without them is therefore treated the same way under the default order as it is in the lines I replace. The phone source keeps its safe calls for the same reason. An empty list is allowed and gives "?" for everything except group bookings. I document that instead of throwing, since a push handler that fails in its constructor is a harsh answer to an odd but harmless setting.

Moving the decision out of `onNotificationDismissed` into its own function follows from the loop, since returning on the first match is much clearer there than inside a nested expression. The comment at the top of the file also describes the fixed order, so it has to say that the order is now a default that the host app can replace. The neighbouring values for body, custom type and channel name are not affected by any of this.

A test should first pin the defaults: a stored chat id wins, "44" and "7700" give "447700" without one, and a missing phone gives "?" even when a sender name is present. With the name listed last, the bot example should give "Support Bot". With the name listed first, the test should also check that the repository is not asked for a chat id, and that a blank name moves on to the next source. Finally, a group booking should show its sender name whatever list is passed, including an empty one.

@@ -4,8 +4,9 @@
  * ConversationsNotificationPayloadModel with Gson. isUninstallTracking decides from the channel's
  * custom type and a chat-enabled flag. onNotificationDismissed builds a local chat notification
  * through ConversationsNotificationHelper unless the sender matches the stored profile id. The
- * sender label comes from the sender name for group bookings; otherwise it comes from a chat-id
- * lookup, then country code plus phone, then "?".
+ * sender label comes from the sender name for group bookings; otherwise the configured label
+ * sources are tried in order, then "?". By default these are a chat-id lookup, then country code
+ * plus phone.
  */
 package app.core
 
@@ -18,12 +19,39 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class ConversationsNotificationHandler(
+/**
+ * @param senderLabelSources the sources tried, in this order, for the sender label of personal,
+ * group and bot conversations. The first source that has a label wins, and "?" is used when none
+ * has one, so an empty list always gives "?". Group bookings ignore this list.
+ */
+class ConversationsNotificationHandler @JvmOverloads constructor(
     private val context: Context,
-    iconResId: Int
+    iconResId: Int,
+    private val senderLabelSources: List<SenderLabelSource> =
+        listOf(SenderLabelSource.CHAT_ID, SenderLabelSource.PHONE)
 ) : PushHandler {
     // The icon passed in is ignored; notifications always use this drawable.
     private val notificationIconResId: Int = 2131231795
+
+    /**
+     * Where the sender label of a chat notification can come from.
+     */
+    enum class SenderLabelSource {
+        /**
+         * The chat id stored for the sender's profile id. Finding it blocks the calling thread.
+         */
+        CHAT_ID,
+
+        /**
+         * Country code directly followed by phone. It needs both values in the payload.
+         */
+        PHONE,
+
+        /**
+         * The sender name from the payload. A blank name counts as missing.
+         */
+        SENDER_NAME
+    }
 
     override fun getChannelName(): String {
         return "Ridehub"
@@ -79,34 +107,7 @@
             )
         ) {
             val channelUrl = getChannelUrl(model!!)
-            val sender = if (model.channel?.customType == "group-booking") {
-                model.sender?.senderName ?: "?"
-            } else {
-                var chatId = ""
-                val profileId = model!!.sender!!.metadata!!.id
-                if (profileId != null) {
-                    // runBlocking holds the calling thread until the IO lookup finishes. A null
-                    // result, from a missing repository or an unknown profile, becomes "".
-                    chatId = runBlocking {
-                        withContext(Dispatchers.IO) {
-                            ConversationsRepository.getInstance()?.getChatIdForProfile(profileId)
-                        }
-                    } ?: ""
-                }
-
-                // Fallback when no chat id was found: country code "44" and phone "7700" give
-                // "447700". If either is missing, the label is "?".
-                if (chatId.isEmpty()) {
-                    val phone = model.sender?.metadata?.phone
-                    val countryCode = model.sender?.metadata?.countryCode
-                    chatId = if (phone != null && countryCode != null) {
-                        "$countryCode$phone"
-                    } else {
-                        "?"
-                    }
-                }
-                chatId
-            }
+            val sender = getSenderLabel(model)
             val body = model.message
             val customType = model.channel?.customType ?: ""
             val channelName = model.channel?.channelName ?: ""
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Group bookings always use the sender name. Other types use the first entry of
+     * senderLabelSources that has a label. Later sources are not evaluated, so the blocking chat-id
+     * lookup only runs when its turn comes.
+     */
+    private fun getSenderLabel(model: ConversationsNotificationPayloadModel): String {
+        if (model.channel?.customType == "group-booking") {
+            return model.sender?.senderName ?: "?"
+        }
+        for (source in senderLabelSources) {
+            val label = when (source) {
+                SenderLabelSource.CHAT_ID -> findChatId(model)
+                SenderLabelSource.PHONE -> getPhoneLabel(model)
+                SenderLabelSource.SENDER_NAME -> getSenderName(model)
+            }
+            if (label != null) return label
+        }
+        return "?"
+    }
+
+    /**
      * Each value is stringified with toString(), so a null value becomes the text "null" and not a
      * missing entry.
      */
@@ -173,4 +194,32 @@
             ""
         }
     }
+
+    /**
+     * runBlocking holds the calling thread until the IO lookup finishes. A missing repository, an
+     * unknown profile and an empty chat id all give null.
+     */
+    private fun findChatId(model: ConversationsNotificationPayloadModel): String? {
+        val profileId = model.sender!!.metadata!!.id ?: return null
+        val chatId = runBlocking {
+            withContext(Dispatchers.IO) {
+                ConversationsRepository.getInstance()?.getChatIdForProfile(profileId)
+            }
+        } ?: ""
+        return if (chatId.isEmpty()) null else chatId
+    }
+
+    /**
+     * Country code "44" and phone "7700" give "447700". If either is missing, the result is null.
+     */
+    private fun getPhoneLabel(model: ConversationsNotificationPayloadModel): String? {
+        val phone = model.sender?.metadata?.phone
+        val countryCode = model.sender?.metadata?.countryCode
+        return if (phone != null && countryCode != null) "$countryCode$phone" else null
+    }
+
+    private fun getSenderName(model: ConversationsNotificationPayloadModel): String? {
+        val senderName = model.sender?.senderName ?: ""
+        return if (senderName.isBlank()) null else senderName
+    }
 }
